OffsetTracker accepts negative run lengths, both from the initial list and in updateLength. The result is offsets that run backwards, or a partly applied shift that leaves the tracker inconsistent. Negative lengths should be rejected the same way an invalid start index already is.

Every offset is meant to be the running sum of the lengths before it, but nothing checks that a length is non-negative. In the constructor, `offset += length` simply adds whatever `run.length` holds. Lengths 2, -3, 4 therefore give offsets 0, 2, -1, and a later run sits before an earlier one. `updateLength` writes `position.length = length` without a check. Its only protection is the `shifted >= 0` test, which skips the one shift that would go negative while the others still move.

Take lengths 2, 3, 4, which give offsets 0, 2, 5. Calling `updateLength` on the second key with -5 gives a delta of -8. The third run would move to -3, so that shift is skipped and it stays at 5. The second run now claims length -5. The method returns true, and the state matches no valid list of runs.

I want to reject the bad value at the point where it enters. The constructor already reports bad input with `Fail.raise("Invalid start index")`, so I use the same call with "Invalid run length". It goes in the constructor loop before each `put` and at the top of `updateLength`, before any lookup. I do not want to simply drop the `shifted >= 0` guard. Zero-length runs that share the changed run's offset also pass the `otherOffset >= offset` test, so that guard still has work to do, and I leave it and its comment as they are.

Returning false from `updateLength` would also be possible. But false already means "no run has this key", and reusing it would hide a caller's mistake. I also chose to check before the lookup, so a negative length with an unknown key now fails instead of returning false. I note this in the javadoc. Non-negative inputs behave exactly as before: lengths 2, 3, 4 with the second set to 5 still move the third run to 7.

Tests should cover three cases. A constructor given a run of length -3 should fail. `updateLength` with -1 should fail for both a known and an unknown key, and the stored offsets and lengths should stay untouched. A length of 0 should still be accepted in both places, since zero-length runs are legitimate. `Fail.raise` probably throws, as the constructor already relies on it to abort.

@@ -26,11 +26,15 @@
         final SparseArray2 sparseArray2 = new SparseArray2();
         final int size = runs.size();
         int offset = 0;
-        // Offsets accumulate in list order: lengths 2, 3, 4 give offsets 0, 2, 5.
+        // Offsets accumulate in list order: lengths 2, 3, 4 give offsets 0, 2, 5. A negative
+        // length would make later offsets run backwards, so it is rejected.
         for (int i = 0; i < size; ++i) {
             final Run run = (Run)this.runs.get(i);
             final int key = run.key;
             final int length = run.length;
+            if (length < 0) {
+                Fail.raise("Invalid run length");
+            }
             sparseArray2.put(key, new Position(i, offset, length));
             offset += length;
         }
@@ -43,9 +47,13 @@
      * Returns false when no run has the key. Otherwise it sets the new length, shifts every other
      * entry whose offset is at or past the changed run's offset by the difference, and returns
      * true. With offsets 0, 2, 5, setting the second run's length from 3 to 5 moves the third run
-     * to 7.
+     * to 7. A negative length is rejected before the key is looked up, just as the constructor
+     * rejects a run with a negative length.
      */
     public final boolean updateLength(final int key, final int length) {
+        if (length < 0) {
+            Fail.raise("Invalid run length");
+        }
         final IntKeyedMap positions = this.positions;
         final Position position = (Position)positions.get(key);
         if (position != null) {
